When a newsfeed load fails, asking for the same collection again without a forced reload does nothing, so the error stays until someone forces a reload, picks another collection or the auth status changes. A failed load should not count as done. Asking for the same collection after a failure should fetch it again. The UI should also be able to repeat the failed load without knowing which collection or reload mode it had, and that call should do nothing when there is no failure. After a successful load, or while one is running, repeated unforced requests must still be skipped.

The cause is the predicate given to distinctUntilChanged in the init pipeline. It treats a selection as a repeat when old.resource equals new.resource and new.forceReload is false. It compares only what was requested and knows nothing about how the earlier request ended. A resource whose fetch threw an exception is therefore skipped just like one that loaded properly.

Take a collection called sport as an example. refreshData(sport, false) passes the predicate because it is the first selection, and getNewsfeed runs. Suppose an IOException is thrown, so _errorState becomes NewsfeedError.OFFLINE. When the connection is back, a second refreshData(sport, false) has an equal resource and no force, so the predicate returns true and the selection is dropped. getNewsfeed never runs, and OFFLINE stays. With the new predicate the second selection carries followsFailure = true, so it passes, the error is reset to null and the fetch happens.

The only way around this for the same resource today is to pass forceReload = true. That is a different request, because forceReload probably tells the controller to bypass whatever it has cached. A user who only wants the failed load repeated should not have to change its mode. The reverse matters too: if a forced reload fails, the repeat should still be forced. I therefore keep the whole failed ResourceSelection and not just its resource.

I considered moving the check out of the flow, or dropping distinctUntilChanged and comparing against the last successful resource. Both would lose something the present structure provides. The operator is rebuilt inside transformLatest on every auth change, so the replayed selection is fetched again under the new auth state. A flag on the selection leaves that alone: the first selection in a fresh distinctUntilChanged always passes, whatever followsFailure says.

Reading the failure inside the predicate instead would be fragile. By the time the predicate ran, the failure would have to be still recorded, yet it also has to be cleared early enough that a quick second call does not start another fetch. Deciding in refreshData and storing the answer in the selection avoids that conflict. refreshData compares failedSelection with the requested resource, clears it and then emits. Two quick calls after one failure give one selection with followsFailure set and one without, and the second is skipped as an ordinary repeat.

The order of clearing and emitting in refreshData matters. viewModelScope normally uses an immediate main dispatcher, so the collector may run the fetch before tryEmit returns. If that fetch failed at once and the field were cleared afterwards, the new failure would be wiped and could not be retried. Clearing first removes that risk. In the catch block I record the selection before _errorState changes for a similar reason: code that reacts to the error should already find something to retry.

getNewsfeed also has to clear failedSelection where it resets _errorState. Not every fetch begins with a call to refreshData, since an auth change resubscribes and fetches the replayed selection again. If sport failed and such a fetch is now running, the old failure must not let an extra request through. Clearing both values together keeps the rule simple: a failure is on record only after the latest fetch has failed and before anything new has been requested.

For the UI I add retry(), which returns at once when failedSelection is null and otherwise calls refreshData with the recorded resource and forceReload. Going through refreshData means there is one place that decides whether a request follows a failure. If refreshData(sport, true) fails, retry() sends sport with forceReload true again. If sport loaded successfully, or is still loading, retry() does nothing. NewsfeedFragment holds this view model and could call retry() from its error view, but wiring that up is separate work.

Existing calls keep compiling, because the signature of refreshData is unchanged and followsFailure has a default of false in ResourceSelection. The one difference callers notice is the intended one: an unforced request for the resource that has just failed now fetches. If a screen calls refreshData whenever it becomes visible, it will probably now recover from an error by itself on return. That seems right to me, though it is worth checking that no caller requests data in direct response to an error, since that would now loop for as long as the fetch keeps failing.

Tests should pin down both sides of the predicate. A controller that throws once and then succeeds should be called twice for two unforced requests for sport, and errorState should end as null. With a controller that succeeds at once, the same two requests should still give one call. For retry() I would check that it does nothing before any failure and after a success, that it keeps forceReload when a forced load failed, and that it works again when the retried load fails too. A final case should fail a load, let an auth change refetch it successfully, and verify that retry() then triggers nothing.

@@ -105,6 +105,12 @@
     val errorState: StateFlow<NewsfeedError?> = _errorState
 
     /**
+     * The selection whose fetch failed last. Null before any failure, and null again as soon as
+     * something new is requested or fetched, so one failure leads to one retry at most.
+     */
+    private var failedSelection: ResourceSelection? = null
+
+    /**
      * Has no replay and no buffer, so an event emitted while nothing collects is lost.
      */
     private val _renderAsWebEvents = MutableSharedFlow<RenderAsWebEvent>()
@@ -116,19 +122,39 @@
         // state, because the distinct check starts fresh.
         getAuthStatusChanges().transformLatest {
             // A selection is skipped when its resource equals the previous one, unless forceReload
-            // is set. For example, A then A gives one fetch, while A then A with force gives two.
+            // is set or the previous fetch failed. For example, A then A gives one fetch, while A
+            // then A with force gives two, and so does A then A when the first fetch has failed.
             emitAll(
                 refreshFlow
                     .filterNotNull()
-                    .distinctUntilChanged { old, new -> old.resource == new.resource && !new.forceReload }
+                    .distinctUntilChanged { old, new ->
+                        old.resource == new.resource && !new.forceReload && !new.followsFailure
+                    }
             )
         }
             .onEach { getNewsfeed(it) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Requests the newsfeed of the given resource. Repeating the previous resource has no effect
+     * unless forceReload is set or the previous load failed.
+     */
     fun refreshData(resource: CollectionResource, forceReload: Boolean) {
-        refreshFlow.tryEmit(ResourceSelection(resource, forceReload))
+        val followsFailure = failedSelection?.resource == resource
+        // Cleared before emitting, because the collector may run the fetch and record a new
+        // failure before tryEmit returns.
+        failedSelection = null
+        refreshFlow.tryEmit(ResourceSelection(resource, forceReload, followsFailure))
+    }
+
+    /**
+     * Repeats the load that failed last, with the same resource and the same forceReload value.
+     * Does nothing while a load is running or when the latest load succeeded.
+     */
+    fun retry() {
+        val selection = failedSelection ?: return
+        refreshData(selection.resource, selection.forceReload)
     }
 
     @VisibleForTesting
@@ -144,6 +170,8 @@
 
             // Clears any earlier error before fetching, so a retry hides a stale error.
             _errorState.value = null
+            // An auth change fetches again without going through refreshData, so clear it here too.
+            failedSelection = null
 
             val hermesNewsfeed = newsfeedController.getNewsFeed(
                 resourceSelection.resource,
@@ -169,6 +197,9 @@
                 "Error while fetching newsfeed for resource: ${resourceSelection.resource}",
                 e
             )
+            // Recorded before the error is published, so that whoever observes it can call retry.
+            failedSelection = resourceSelection
+
             // IOException maps to OFFLINE, and every other exception maps to GENERIC.
             _errorState.value = if (e is IOException) {
                 NewsfeedError.OFFLINE
@@ -214,6 +245,11 @@
     internal data class ResourceSelection(
         val resource: CollectionResource,
         val forceReload: Boolean = false,
+        /**
+         * True when the last fetch of the same resource failed, which exempts this selection from
+         * the distinct check.
+         */
+        val followsFailure: Boolean = false,
     )
 
     companion object {
